A script run today can only be judged by reading it. Every line prints what came back, an action that throws is printed as an error, and the run still passes. A script also cannot reuse a value it has just been shown, so ids have to be typed in by hand. Scripts should be able to state `expect <text>` and `expect-not <text>` about the last action's output, and `keep <name> <regex>` to reuse part of it as `${name}`. The run should finish the script, then fail with every miss. Existing scripts must print and pass as before.

The loop in the run method takes each non-empty line, echoes it, fills in the variables, hands it to step and prints the returned lines with a two-space indent. Then report prints whatever else happened: late replies, started activities, events, finished work and requests. All of it goes straight to println and, apart from the values update-apk puts in the variable map, none of it is held anywhere, so once any other line is on the console the program has no knowledge of it.

That is the root of both gaps. The run cannot judge its own result because it does not remember it, and the script cannot pick up an id because, update-apk's values aside, the only route from output to input is the person reading the console. The catch around step makes this sharper: it takes any Throwable, turns it into a line beginning with "error:" and carries on. That suits a tour that is meant to be read, but it also means a script in which every action throws still ends green.

The smallest sound basis is to remember the output of one action. I route every indented line through a single function that prints exactly what is printed now and also stores the text without the indent. The store is emptied just before an action goes to step, so it always holds that action's answer, its error line if there is one, and everything report adds afterwards. Events and requests are often the interesting part of an answer, so leaving report out would make the checks nearly useless.

The alternative the code suggests is to add the new words as further branches in step. I decide against it, because a line that goes through step is followed by report, and report settles the host and drains the event and request queues. A check would then change the thing it looks at, and two checks in a row would see different output. Handling the three words in the loop, ahead of the clearing, lets any number of them follow one action and all look at the same lines. Comments are already skipped earlier, so they can stand between an action and its checks.

Matching for expect and expect-not is a plain substring test against each stored line. The output is full of JSON, braces and dots, and a regex there would need escaping nearly everywhere. Quotes in the text are taken literally for the same reason. For keep a regex is the natural form, since the point is to cut out a piece: it takes the first group if the pattern has one and the whole match otherwise, from the first line that matches.

Take the line `expect done` after an action that printed only "clicked". At present it reaches step, falls to the last branch, prints "unknown command expect", and the run passes. With the new handling the loop prints "missed: no line has it", goes on with the script, and the run fails at the end with an entry giving the script's file name, the line number, the line and that reason. If the action had printed "all done", the answer would be "ok" and nothing would be recorded.

For keep, suppose an action prints "placed widget 7" and the script goes on with `keep id placed widget (\d+)`. The stored line matches, group one is 7, and the variable map gets id with the value 7, so a later `show ${id}` reaches step as `show 7`. At present the same `${id}` finds no entry in the map and is passed on literally. The name has to consist of the characters the substitution pattern accepts, word characters and dots, because any other name could be stored but never used; such a name is a miss.

Misses are collected and not thrown at once. A script is a sequence with a lot of printed context, and stopping at the first miss would hide both the later output and the later misses. The assertion comes after the use block, so the host is closed by then, and an exception that escapes the block still surfaces as itself. The failure message lists all misses, one per line.

Line numbers need some care. The loop trims and filters before iterating, so a counter on the filtered list would drift with every blank line. I number the lines before filtering: a check on the fourth line of the file is reported as 4 even when the first three are blank or comments. The reported line is the one written in the script, with its variables unfilled, which makes it easy to find by searching.

Some inputs deserve a deliberate answer. A check with nothing after the word would match any line, since every string contains the empty one, so it counts as a miss. A pattern that is not a valid regex is also a miss and does not end the run. An expect-not whose `${name}` is unknown compares against the literal text and will probably pass; I accept that, because unknown names are left as they stand everywhere else too.

I leave errors alone. Making a thrown action fail the run by itself would change the result of scripts that show an error on purpose, and some may well do so. An author who wants strictness can write `expect-not error:` after the action, because the error line is stored like any other. An unknown word likewise keeps printing "unknown command" and passing, which does mean that a misspelled check is not caught.

A script without the new words should behave as it does now. The indent and the "event" and "api" prefixes are unchanged, the order of printing is the same, and the miss list stays empty, so the assertion holds. The function that prints accepts any value, as println does, so it asks nothing new of what the host returns. The class comment has to change as well: it says the events come after each line, which is no longer true of the checks, and it is the only manual a script author has.

A trial script should pin down a few things: a check that sees an event line as well as the direct answer, two checks after one action, a kept id used in a later action, and a failing expect followed by further actions that still run. Lines before the first action are worth one case too, since the report made at the start is stored and can therefore be checked. The last thing to confirm is that a deliberate miss makes the run fail with the right line number.

@@ -2,6 +2,7 @@
 
 import com.getcapacitor.JSObject
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +28,25 @@
  *     permission grant|deny                    the user answers the runtime-permission dialog
  *     update-apk <versionCode> | installer ok|fail|ask           an update APK served over https; the installer's answer
  *     clock <ISO instant>|+<ISO duration>|midnight (Tehran's next, +1 min) | stub expire|stop|start | sleep <ms> | idle
+ *     expect <text> | expect-not <text>        a line | no line of the last action's output has the text
+ *     keep <name> <regex>                      ${name} becomes group 1 (or all) of the first match in that output
  *
- * `#` starts a comment (echoed); ${api}, ${web}, ${http} and the ${apk.*} that update-apk prints are replaced. After each line come the
- * events the page's listeners got, finished work and the servers' request log. Surefire's default includes do not
+ * `#` starts a comment (echoed); ${api}, ${web}, ${http}, the ${apk.*} that update-apk prints and the kept names are replaced.
+ * After each action come the events the page's listeners got, finished work and the servers' request log; they are part of
+ * its output. expect, expect-not and keep only look at that output, so several can follow one action; before the first
+ * action they look at what the start brought. One that misses says so and the script goes on; the run then fails at
+ * the end with every miss. An action's error alone does not fail it. Surefire's default includes do not
  * match this class, so a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.lantavo.app"], shadows = [HostPackageManager::class, HostInstallSession::class])
 class Start {
     private val vars = mutableMapOf<String, String>()
+    private val checks = setOf("expect", "expect-not", "keep")
+
+    /** What the last action printed, and the checks that missed so far. */
+    private val said = mutableListOf<String>()
+    private val missed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -49,27 +60,35 @@
             vars += mapOf("api" to host.apiUrl, "web" to host.webUrl, "http" to host.httpUrl)
             println("start: API stand-in ${host.apiUrl}, web ${host.webUrl}, clock ${host.local(host.now().toEpochMilli())}")
             report(host)
-            for (line in script.readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
+            for ((index, line) in script.readLines().map { it.trim() }.withIndex().filter { it.value.isNotEmpty() }) {
                 if (line.startsWith("#")) { println(line); continue }
                 println("> $line")
+                val filled = Regex("\\$\\{([\\w.]+)}").replace(line) { vars[it.groupValues[1]] ?: it.value }
+                if (filled.substringBefore(' ') in checks) {
+                    // No report here: it would drain events into the output being checked.
+                    verify(filled)?.let { missed += "${script.name}:${index + 1}: $line: $it" }
+                    continue
+                }
+                said.clear()
                 try {
-                    step(host, Regex("\\$\\{([\\w.]+)}").replace(line) { vars[it.groupValues[1]] ?: it.value })
+                    step(host, filled)
                 } catch (e: Throwable) {
                     val at = e.stackTrace.firstOrNull { it.className.startsWith("com.lantavo.app") && !it.className.contains(".host.") }
                     listOf("error: $e" + (at?.let { " at ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})" } ?: ""))
-                }.forEach { println("  $it") }
+                }.forEach { say(it) }
                 report(host)
             }
         }
+        assertTrue("${missed.size} missed:\n" + missed.joinToString("\n"), missed.isEmpty())
     }
 
     /** What else happened: late answers, pinned widgets placed, activities started or finished, events, work, requests. */
     private fun report(host: AppHost) {
         host.settle()
-        (host.lateReplies() + host.placePinned() + host.startedActivities() + host.reap()).forEach { println("  $it") }
-        generateSequence { host.events.poll() }.forEach { println("  event $it") }
-        host.finishedWork().forEach { println("  $it") }
-        generateSequence { host.stubLog.poll() }.forEach { println("  api $it") }
+        (host.lateReplies() + host.placePinned() + host.startedActivities() + host.reap()).forEach { say(it) }
+        generateSequence { host.events.poll() }.forEach { say("event $it") }
+        host.finishedWork().forEach { say(it) }
+        generateSequence { host.stubLog.poll() }.forEach { say("api $it") }
     }
 
     private fun step(host: AppHost, line: String): List<String> {
@@ -119,4 +138,35 @@
             else -> listOf("unknown command $word")
         }
     }
+
+    /** Prints a line of output and holds it for the checks that follow. */
+    private fun say(line: Any?) {
+        println("  $line")
+        said += "$line"
+    }
+
+    /** Answers a check from what the last action printed; returns why it missed, or null. */
+    private fun verify(line: String): String? {
+        val word = line.substringBefore(' ')
+        val text = line.substringAfter(' ', "").trim()
+        val miss = when {
+            text.isEmpty() -> "$word needs a text"
+            word == "keep" -> keep(text.substringBefore(' '), text.substringAfter(' ', "").trim())
+            word == "expect" -> if (said.any { text in it }) null else "no line has it"
+            else -> said.firstOrNull { text in it }?.let { "there is: $it" }
+        }
+        println(if (miss == null) "  ok" else "  missed: $miss")
+        return miss
+    }
+
+    /** Sets a variable from the last action's output; returns why it could not, or null. */
+    private fun keep(name: String, pattern: String): String? {
+        if (!Regex("[\\w.]+").matches(name) || pattern.isEmpty()) return "keep <name> <regex>"
+        val regex = runCatching { Regex(pattern) }.getOrElse { return "not a regex: $pattern" }
+        val match = said.mapNotNull { regex.find(it) }.firstOrNull() ?: return "no line matches"
+        val value = match.groupValues.getOrElse(1) { match.value }
+        vars[name] = value
+        println("  \${$name} = $value")
+        return null
+    }
 }
